Bulk removal of favourites sends the id list exactly as it receives it, so an id that appears several times is transmitted and processed several times. Each favourite should go out only once per removal call, in the same order, to keep large removals cheap.

delFav puts fidLists straight into the DelFavRequest. An ArrayList accepts repeats, so any repeated id ends up in the request body. The second copy names the same favourite under the same favType, so it adds nothing to what is asked for but still costs payload and probably a further lookup on the server. Repeats can plausibly arise because getProductFav hands favourites out by page number: if the collection shifts between two page loads, one item may land on both pages, and a select-all then carries its id twice. That is my inference about the screens, and it still has to be checked.

FavouritePresenter2 and ProductDetailPresenter both obtain this service through WebServiceManage, so filtering inside delFav covers any removal they make without each having to remember it. I use a LinkedHashSet because it finds repeats in one pass and keeps first-appearance order. Calling contains on a second list would grow quadratically with the selection, and a plain HashSet would lose the order.

For ids 7, 9, 7 the present code sends 7, 9, 7; the new code sends 7, 9. For 7, 9 both send 7, 9, and the caller's own list object still goes into the request, because I copy only when something is actually dropped. A list with fewer than two entries skips the set entirely, so removing a single favourite costs no extra allocation. A null list still reaches setFidList as null, as it does today. The caller's list is never modified, which matters if a screen goes on using it for its selection.

The signature, path and response class of delFav stay as they are, so callers need no change. A test should pin down that 7, 9, 7 becomes 7, 9 in that order, that the list passed in still holds three entries afterwards, and that null, empty, single-id and repeat-free lists pass through untouched.

@@ -17,6 +17,7 @@
 import com.velnetro.frame.repertory.remote.WebTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FavWebService extends BaseWebService {
   private String addFavPath="/api/user_app/fav/addFav";
@@ -35,9 +36,22 @@
   public WebTask<Response> delFav(AppFavType favType,ArrayList<Long> fidLists){
     DelFavRequest request =new DelFavRequest();
     request.setFavType(favType);
-    // Several ids of the same favourite type go out in one call.
-    request.setFidList(fidLists);
+    // Several ids of the same favourite type go out in one call, each of them only once.
+    request.setFidList(distinctFids(fidLists));
     return this.request(delFavPath,request,null,Response.class);
+  }
+  //去除重复的收藏id
+  private ArrayList<Long> distinctFids(ArrayList<Long> fidLists){
+    // Nothing can repeat here, so the usual single removal needs no set.
+    if(fidLists==null||fidLists.size()<2){
+      return fidLists;
+    }
+    // Keeps the order in which the ids first appear and leaves the caller's list alone.
+    LinkedHashSet<Long> distinct=new LinkedHashSet<Long>(fidLists);
+    if(distinct.size()==fidLists.size()){
+      return fidLists;
+    }
+    return new ArrayList<Long>(distinct);
   }
 //获取商品收藏列表
 public WebTask<GetProductFavResponse> getProductFav(String keyWord, int page){
